The topic list goes wrong when a pull-down refresh overlaps a load more. Say the user has scrolled through three pages and a fourth is still loading when they pull to refresh, or they retry from the error view. The refresh puts page one back, and then the late page four is appended straight after it, with pages two and three missing. A late answer can also overwrite the "more pages" state the refresh just set. Pages that arrive for a list that has since been replaced should be ignored, so the list always matches what the server returned.

Today the activity passes every request straight to the presenter and applies every answer as it comes. A pull-down reaches onRefresh, which calls refresh(false). That logs the statistic and calls presenter.refresh(). Reaching the end of the list calls onLoadMore, which calls presenter.loadMore(). When the answers come back, onTopicListRefreshed replaces the adapter's items with adapter.setItems and onTopicListLoadedMore appends with adapter.addItems. Nothing records which requests are still pending, so the two callbacks cannot tell whether an answer still belongs to the list on screen.

That is the cause. A load more is asked for as the continuation of the list the user is looking at. If a refresh starts while it is pending, the list it continues is about to be thrown away. The answers can arrive in either order. If the load more comes back first, the refresh simply replaces everything and no harm is done. If the refresh comes back first, the late page is appended to the fresh first page.

Take three pages on screen, a request for the fourth in flight, and a pull-down in the meantime. The refresh answer replaces the list with page one. Then the fourth page arrives and addItems puts it directly after page one, so the user sees page one and then page four, with pages two and three missing.

The same late answer also corrupts the paging state. onTopicListLoadedMore always calls setHasMore(true) and then, on success, setHasMore(response.hasMore). Suppose the refresh answered with hasMore false. A late successful load more that says there are more pages turns the footer back on for a list that has none. If the late load more failed instead, loadMoreError puts the footer into its error state under a list that loaded fine.

I want the activity to remember three things. First, whether a first-page request is in flight. Second, whether a load more is in flight. Third, whether the pending load more was asked for before the latest refresh began. Both refresh paths, refresh() and onErrorRetry, set the first flag. If a load more is outstanding at that moment, they also mark it stale. I put that in one small private method that both paths call instead of presenter.refresh(). onErrorRetry still logs no refresh event, as its comment promises, because the statistic stays in refresh().

When a load-more answer arrives, onTopicListLoadedMore first clears the in-flight flag and calls loadMoreComplete, as it does now. If the answer is marked stale, it clears that mark and returns at once, leaving the items and hasMore alone. In the example, page four is dropped and the list stays at page one. hasMore keeps the value the refresh set, so a single-page result correctly shows no more pages. If the stale load more arrives before the refresh answer, it is dropped too. That makes no visible difference, because setItems would have replaced it anyway.

onLoadMore has to be guarded as well. While a refresh is running, a new load more would continue the old list and end up appended to the new one. So I refuse it and call loadMoreComplete, so the footer does not keep spinning and the next scroll to the bottom can ask again once the first page is in. While a load more is already pending, I also refuse a second one, because it would ask for the same continuation twice. In that case I return without touching the footer, since the answer still on its way ends the loading state. That matters after a refresh: the stale load more is still pending, and the next legitimate load more has to wait until the stale answer has been discarded. Otherwise the two answers could be confused.

onTopicListRefreshed clears the refresh flag next to setRefreshing(false). The rest of that method stays as it is: the hasMore reset, the empty-adapter check, and showErrorState on failure. A failed refresh also ends the refresh window, so load more works again for whatever list is still in the adapter.

I considered a counter of pending refreshes instead of a boolean, so that a pull-down followed quickly by a retry would keep load more blocked until both had answered. But I do not know that the presenter answers every refresh. It may drop or supersede an earlier one. A counter that never comes back to zero would block load more for good. A boolean cannot get stuck that way. Its worst case is a short window between two refresh answers, and the second answer replaces the list anyway.

I also considered dropping any load-more answer that arrives while a refresh is in flight, without a separate stale mark. That gives the wrong result in one order. If the refresh answers first, the flag is already cleared when the stale page arrives, and the page would be appended. The stale mark is tied to the request, not to timing, so it covers both orders.

The presenter probably keeps its own paging cursor, because the activity has none. If a late load-more answer also moves that cursor forward after a refresh has reset it, the next load more could skip pages. I still have to check that in the presenter. This change only keeps the activity's list and footer consistent with the requests it made.

A test should drive the view callbacks in order. Start with three pages loaded, call onLoadMore, then onRefresh, then onTopicListRefreshed with page one and hasMore false, then onTopicListLoadedMore with page four and hasMore true. The adapter must hold only page one and hasMore must stay false. A second case sends the load-more answer before the refresh answer and expects the same final list. A third checks that onLoadMore while a refresh is pending calls loadMoreComplete and never reaches presenter.loadMore. A fourth checks that a normal load more, with no refresh in between, still appends its page and sets hasMore from the response.

@@ -48,6 +48,23 @@
      * callbacks below.
      */
     private TopicListPresenter presenter = new TopicListPresenter(this);
+
+    /**
+     * Whether a first-page request is in flight. Load more is refused meanwhile, since its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Whether a load-more request is in flight; only one is allowed at a time.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh starts while a load more is still in flight. That load more was asked
+     * for as the continuation of the old list, so its page is dropped when it arrives.
+     */
+    private boolean mDropPendingLoadMore;
 
     /**
      * Launches the list with no extras, since the page needs no input from the caller.
@@ -132,6 +149,18 @@
      */
     private void refresh(boolean mNeedShowRefreshAnim) {
         KSStat.onPageRefresh(getPageName(), mNeedShowRefreshAnim);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and marks a load more that is still in flight as
+     * stale, so its page is not appended to the refreshed list.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mDropPendingLoadMore = true;
+        }
         presenter.refresh();
     }
 
@@ -142,6 +171,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore) {
+            // The response still on its way ends the footer's loading state.
+            return;
+        }
+        if (mRefreshing) {
+            // A page asked for now would continue the list the running refresh replaces.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         presenter.loadMore();
     }
 
@@ -151,7 +190,7 @@
     @Override
     protected void onErrorRetry() {
         showLoadingState();
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -163,12 +202,13 @@
      * Leaves the loading state and stops the swipe spinner before looking at the result. hasMore
      * is first reset to true, then forced to false while the adapter is still empty. On success
      * the response's hasMore and list replace both. On failure the earlier hasMore value stands
-     * and the error view is shown.
+     * and the error view is shown. Either way the refresh is over, so load more is allowed again.
      */
     @Override
     public void onTopicListRefreshed(TopicListV1 response, ErrorCode code) {
         showContentState();
         swipeToLoadLayout.setRefreshing(false);
+        mRefreshing = false;
 
         mRecyclerView.setHasMore(true);
         if (adapter.getItemCount() == 0) {
@@ -184,12 +224,19 @@
     }
 
     /**
-     * Ends the load-more indicator first. On success it appends the page and takes hasMore from
-     * the response. On failure hasMore stays true and the footer is put into its error state.
+     * Ends the load-more indicator first. A page asked for before the latest refresh started is
+     * dropped without touching the list or hasMore, since it continues the list that refresh
+     * replaced. Otherwise, on success it appends the page and takes hasMore from the response,
+     * and on failure hasMore stays true and the footer is put into its error state.
      */
     @Override
     public void onTopicListLoadedMore(TopicListV1 response, ErrorCode code) {
+        mLoadingMore = false;
         mRecyclerView.loadMoreComplete();
+        if (mDropPendingLoadMore) {
+            mDropPendingLoadMore = false;
+            return;
+        }
         mRecyclerView.setHasMore(true);
         if (code == ErrorCode.SUCCESS) {
             mRecyclerView.setHasMore(response.hasMore);
